Handing over the day's money can send the same payments to the server twice. After a successful upload, the payments are only marked as delivered once the user taps "continuar" on the success dialog. If that dialog is closed any other way, or the app goes away first, the rows stay pending and are sent again next time. The database reads and the JSON building also run on the UI thread. If building the JSON fails, the loading dialog never closes. Payments should be marked as delivered as soon as the server accepts them, and every failure should end with the loading dialog closed and an error shown.

Right now setEntregar does everything on the UI thread up to the point where the request is queued. It shows a LoadingDialog, opens the database, and walks the join of tab_detPedidosPagos and tab_pedidos where id_sinc <> 6, building one JSON object per row. It also reads id_cuenta from tab_config and closes the database. Then it enqueues rep_enviar_pagos. The callback comes back on the main thread. For a successful response it shows a SUCCESS_TYPE dialog, and the two UPDATE statements that set id_sinc to 6 run inside that dialog's confirm listener.

That placement is the real defect. The server has already accepted the payments when isSuccessful() is true, but the local rows only learn about it if the user presses the confirm button. A SweetAlertDialog is a regular dialog and is probably cancelable with the back key. If it is cancelled, or the activity is torn down before the tap, the rows keep an id_sinc other than 6. The screen keeps listing them, the button stays visible, and the next delivery sends the same id_detPedPago values again. For cash that is a double count on the server side.

There are smaller problems in the same method. If anything throws while the rows are read, for example getColumnIndexOrThrow or a JSONObject.put, the catch only prints the stack trace. By then the loading dialog is showing and openDatabase has been called, so the dialog never goes away and the database reference is never released. The two UPDATE statements also run independently. If the second one fails, the orders are marked while their payments are not. And all the reading and JSON building happens on the UI thread, which is exactly what the ThreadPedidos loader avoids.

I want the delivery to follow the pattern ThreadPedidos already uses: an AsyncTask whose onPreExecute shows the loading dialog and whose onPostExecute dismisses it. Reading the rows, making the request and marking the sent rows all belong in doInBackground. Inside a background task the natural Retrofit call is execute() instead of enqueue(). It blocks only that thread and hands back the Response directly. The code can then mark the rows in the same place it learns about the success, before any dialog exists.

I considered a smaller alternative: move the two UPDATE statements to the top of onResponse, before the success dialog is built, and keep enqueue. That fixes the dependency on the confirm tap, but it leaves the reads on the UI thread and the dialog stuck on a JSON failure. It would also still do database writes on the main thread from the callback. Since the dialog handling has to be touched anyway, folding everything into one task leaves a single place where success and failure are decided.

So setEntregar shrinks to the Net.isOnline check and starting the new task on THREAD_POOL_EXECUTOR, the same executor onResume uses. It keeps its name and its "does nothing when offline" behaviour. onClick still calls it only after the warning dialog is confirmed. The task keeps two fields: its LoadingDialog and a mensajeError string that becomes the title of the error dialog. For a non-2xx reply that title is response.message(), as today. For any exception it is e.toString(), which matches what onFailure shows today with t.toString().

In doInBackground the JSON loop and the tab_config read stay as they are. The database use is wrapped in try/finally so closeDatabase runs even when a row fails to read. id_cuenta now has to be declared before that inner try, because it is used after it. Its comment moves with it. ids_pagos no longer needs to be final, since no anonymous class captures it, and its comment has to change because there is no callback any more. After execute(), a non-successful response sets mensajeError and returns false without touching any row. A successful one opens the database again and runs both UPDATE statements inside beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in a finally block and returns true. The UPDATE text stays exactly the same, so only the ids in this request and their orders become 6.

onPostExecute dismisses the loading dialog and shows the outcome. On success it shows the same dialog title and confirm text as before, and confirming still calls context.setMenuSelect(Rep_Pedidos.newInstance()). Because the rows are already marked, closing the dialog without confirming no longer leaves the screen wrong in a way that matters. I still want the screen itself to match the database, so on success I also start a fresh ThreadPedidos before the dialog is shown. The list and txtEfectivo then drop the sent payments, and btnEntregar hides itself when nothing is left. I start it first so the success dialog ends up above its loading dialog.

While the upload runs, btnEntregar is disabled in onPreExecute and enabled again in onPostExecute. The loading dialog probably blocks touches already. Still, this task is exactly the one where a second run would resend the same rows, so holding the button for the duration costs nothing and matches the purpose. The ThreadPedidos run started on success sets the button's visibility, not its enabled state, so the two do not fight.

Some edge cases remain. If tab_config has no row, id_cuenta is still 0 and is sent as 0. If the server accepts the payments but the local transaction fails, for example because the disk is full, the transaction rolls back, both tables stay unmarked together, and the user sees the exception text. A later delivery would resend those rows. That is the same outcome as today's unconfirmed dialog, but now it happens only on a real storage failure rather than a dismissed dialog. Payments recorded while the request is in flight are not in ids_pagos, so they stay pending and show up after the reload. A failure while reading the rows now shows an error dialog instead of only printing. That change is visible to the user, and it is intended.

Take two pending payment rows, 4 and 7, and a server that answers 200. Today the success dialog appears, and if it is closed with the back key, rows 4 and 7 still have their old id_sinc. The list still shows their orders, and the next press of btnEntregar posts both again. With the new code, execute() returns the 200 and both tables are updated to 6 for ids "4,7" before onPostExecute runs. The reload then finds no pending row, txtEfectivo shows "$ " followed by df's format of 0, and the button turns INVISIBLE, whatever happens to the dialog.

Take the same rows with a reply of 500 whose message is "Internal Server Error". Both versions leave rows 4 and 7 untouched and show an error dialog with that title. The only difference is that the loading dialog is now dismissed in onPostExecute rather than in the callback. If instead a column is missing and getColumnIndexOrThrow throws IllegalArgumentException, today the loading dialog stays up forever and the database is left open. Now the finally closes the database, the loading dialog is dismissed, and an error dialog shows the exception's toString().

A test should pin down four cases. A successful reply marks exactly the ids that were sent, along with their orders, without any dialog interaction. A non-successful reply or a thrown exception leaves every row's id_sinc unchanged. A failure during the row reads still dismisses the loading dialog and releases the database. A payment inserted between the read and the reply stays pending. The class-level comment at the top also has to say that marking now follows the server's acceptance rather than the user's confirmation, and the btnEntregar comment has to mention the disabled state.

@@ -4,9 +4,10 @@
  * ThreadPedidos, which reads both values from SQLite in the background and passes them to the
  * adapter and txtEfectivo. The button is shown only when the list is not empty. Pressing it asks
  * for confirmation; setEntregar then turns the pending payments, joined with their orders, into
- * JSON and posts them with the account id from tab_config. After a successful response and the
- * user's confirmation, the sent payments and their orders get id_sinc 6, which removes them from
- * this screen's query, and the activity switches to Rep_Pedidos.
+ * JSON and posts them with the account id from tab_config, all in a background task. As soon as
+ * the server accepts them, the sent payments and their orders get id_sinc 6, which removes them
+ * from this screen's query. The screen then reloads, and confirming the success dialog switches
+ * the activity to Rep_Pedidos.
  */
 package tablet.sp.frag.repartidor;
 
@@ -64,7 +65,8 @@
 	private TextView txtEfectivo;
     /**
      * Visible only while ThreadPedidos has found at least one order; its clicks go to this
-     * fragment's onClick.
+     * fragment's onClick. It is disabled while ThreadEntregar is sending, so a second upload of
+     * the same rows cannot start before the first one ends.
      */
     private Button btnEntregar;
 	
@@ -242,27 +244,54 @@
 	}
 
 	/**
-	 * Does nothing when Net.isOnline reports no connection. Otherwise it reads the database,
-	 * closes it, and posts the request asynchronously. Any exception while building the JSON is
-	 * only printed.
+	 * Does nothing when Net.isOnline reports no connection. Otherwise it starts ThreadEntregar,
+	 * which reads, posts and marks the pending payments away from the UI thread.
 	 */
 	private void setEntregar() {
-		try {
-			if(Net.isOnline(context)){
-				
-				
-				final LoadingDialog mLoadingDialog = new LoadingDialog(context);
-				mLoadingDialog.setText(getString(R.string.enviando_informacion));
-				mLoadingDialog.show();
-				
+		if(Net.isOnline(context)){
+			new ThreadEntregar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Sends the pending payments. Reading the rows, the request and marking the sent rows all run
+	 * in doInBackground, so the rows get id_sinc 6 as soon as the server accepts them instead of
+	 * waiting for the user to confirm a dialog. Every failure ends in an error dialog and leaves
+	 * the rows pending.
+	 */
+	private class ThreadEntregar extends AsyncTask<Void, Void, Boolean>{
+		
+		private LoadingDialog mLoadingDialog;
+		/**
+		 * Title of the error dialog: response.message() for a non-2xx reply, or the exception's
+		 * toString() for any other failure.
+		 */
+		private String mensajeError;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingDialog = new LoadingDialog(context);
+			mLoadingDialog.setText(getString(R.string.enviando_informacion));
+			mLoadingDialog.show();
+			// Stays disabled until onPostExecute, so the same rows cannot be sent twice at once.
+			btnEntregar.setEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 				JSONArray json_pagos = new JSONArray();
 				JSONObject json = null;
 				// Comma-separated ids of exactly the rows put in the request; for example, rows 4,
-				// 7 and 9 give "4,7,9". The callback uses this list, so payments recorded after
-				// the request are not marked as sent.
-				final StringBuilder ids_pagos = new StringBuilder();
+				// 7 and 9 give "4,7,9". Only these rows are marked after the reply, so payments
+				// recorded after the request are not marked as sent.
+				StringBuilder ids_pagos = new StringBuilder();
+				// Stays 0 when tab_config has no row, and that 0 is then sent to rep_enviar_pagos.
+				int id_cuenta = 0;
 				
 				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+				try {
 				
 			    // Uses the same id_sinc <> 6 filter as the list query, so the upload covers what
 			    // the screen showed. The join supplies folio_ped from tab_pedidos alongside the
@@ -307,16 +336,16 @@
 			    
 			    
 			    Cursor c = db.rawQuery("SELECT id_cuenta FROM tab_config", null);		
-		    	// Stays 0 when tab_config has no row, and that 0 is then sent to rep_enviar_pagos.
-		    	int id_cuenta = 0;
 		    	if(c.moveToFirst()){
 		    		id_cuenta = c.getInt(c.getColumnIndexOrThrow("id_cuenta"));
 				}
 		    	c.close();
 			    
-		    	// Closed before the request is queued; the success path opens its own connection
-		    	// inside the dialog callback.
-		    	DatabaseManager.getInstance().closeDatabase();
+				} finally {
+					// Closed before the request is sent, also when reading a row fails; the
+					// success path opens its own connection to mark the rows.
+					DatabaseManager.getInstance().closeDatabase();
+				}
 		    	
 			    // The request body is one object, {"pagos": [...]}, holding one entry per pending
 			    // payment row.
@@ -325,58 +354,68 @@
 			    final String str_json = jsonMig.toString();
 			    
 			    
-			    RestApi service = BaseClient.getApiService();
-	    		// On Android, Retrofit delivers these callbacks on the main thread, so dialogs can
-	    		// be shown directly from them.
-	    		Call<Success> call = service.rep_enviar_pagos("spanish", id_cuenta, str_json);
-	    		call.enqueue(new Callback<Success>() {
-	                @Override
-	                public void onResponse(Call<Success> call, Response<Success> response) {
-	                    mLoadingDialog.dismiss();
-	                    if (response.isSuccessful()) {
-	                        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-	                                .setTitleText(getString(R.string.formas_de_pago_enviadas_con_exito))
-	                                .setConfirmText(getString(R.string.continuar))
-	                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-	                                    @Override
-	                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-	                                        sweetAlertDialog.dismissWithAnimation();
-	                                        
-	                                        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-	                            			
-	                    					// Rows are marked as sent only after the success
-	                    					// dialog is confirmed. Only the payment rows in this
-	                    					// request become 6, along with the orders they
-	                    					// belong to. The screen then returns to
-	                    					// Rep_Pedidos.
-	                    					db.execSQL("UPDATE tab_pedidos SET id_sinc = 6 WHERE id_ped IN(SELECT id_ped FROM tab_detPedidosPagos WHERE id_detPedPago IN(" + ids_pagos + "))");
-	                    					db.execSQL("UPDATE tab_detPedidosPagos SET id_sinc = 6 WHERE id_detPedPago IN(" + ids_pagos + ")");
-	                    					
-	                    					DatabaseManager.getInstance().closeDatabase();
-	                    					
-	                                        context.setMenuSelect(Rep_Pedidos.newInstance());
-	                                    }
-	                                }).show();
-	                    } else {
-	                        // A non-2xx reply leaves every row untouched, so the same payments are
-	                        // sent again on the next attempt.
-	                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(response.message()).show();
-	                    }
-	                }
-
-	                @Override
-	                public void onFailure(Call<Success> call, Throwable t) {
-	                    mLoadingDialog.dismiss();
-	                    // Network or conversion failures also leave the rows unchanged, with
-	                    // t.toString() shown as the dialog title.
-	                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(t.toString()).show();
-	                }
-	            });
-			    
+				RestApi service = BaseClient.getApiService();
+				// execute() blocks this background thread until the server answers, so the reply
+				// is handled here before anything is shown to the user.
+				Call<Success> call = service.rep_enviar_pagos("spanish", id_cuenta, str_json);
+				Response<Success> response = call.execute();
+				if (!response.isSuccessful()) {
+					// A non-2xx reply leaves every row untouched, so the same payments are sent
+					// again on the next attempt.
+					mensajeError = response.message();
+					return false;
+				}
+				
+				// The server has accepted the payments, so they are marked right away, whatever
+				// the user later does with the success dialog. Only the payment rows in this
+				// request become 6, along with the orders they belong to, and the two updates
+				// are applied together or not at all.
+				db = DatabaseManager.getInstance().openDatabase();
+				db.beginTransaction();
+				try {
+					db.execSQL("UPDATE tab_pedidos SET id_sinc = 6 WHERE id_ped IN(SELECT id_ped FROM tab_detPedidosPagos WHERE id_detPedPago IN(" + ids_pagos + "))");
+					db.execSQL("UPDATE tab_detPedidosPagos SET id_sinc = 6 WHERE id_detPedPago IN(" + ids_pagos + ")");
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					DatabaseManager.getInstance().closeDatabase();
+				}
+				return true;
+			} catch (Exception e) {
+				// Network or conversion failures, and failures while reading the rows, leave the
+				// rows unchanged, with e.toString() shown as the dialog title.
+				e.printStackTrace();
+				mensajeError = e.toString();
+				return false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mLoadingDialog.dismiss();
+			btnEntregar.setEnabled(true);
+			
+			if (result) {
+				// The list and the total are read again, so the sent payments leave the screen
+				// even when the success dialog is closed without confirming it.
+				new ThreadPedidos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(getString(R.string.formas_de_pago_enviadas_con_exito))
+                    .setConfirmText(getString(R.string.continuar))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // The rows are already marked; confirming only switches the screen.
+                            context.setMenuSelect(Rep_Pedidos.newInstance());
+                        }
+                    }).show();
+			} else {
+				new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(mensajeError).show();
+			}
+		}
+		
 	}
 
 
